This class can only print the fixed values written into its methods. A caller who wants the same kind of line for another integer, another pair of strings or another loop bound has no way to get it and must repeat the loop or the string join itself. We want one general method for each of the three forms, taking its input as an argument and printing exactly the line the fixed methods print for that input. Large bounds must print the correct total rather than an overflowed one, and bounds of zero or below must print 0.

The class prints three kinds of line, and each kind is repeated with a different hard-coded input. printValue67, printValue48 and the others pass an integer literal straight to System.out.println. printText1 through printText11 join two literals end to end with a StringBuilder and print the result. The sumTo methods keep an int total, add every index from 0 up to one below a literal bound, and print the total. The header comment says the total for a bound n is n(n-1)/2 and that a bound of 0 would skip the loop and print 0.

The gap is that nothing takes its input from the caller. To print the total for a bound of 100, or to join two strings chosen at runtime, a caller has to copy the loop or the join. That copy can drift from the class, for example by putting a separator between the strings or by running the loop up to the bound itself rather than one below it. The pairs sumTo30 and sumTo30Second, and sumTo91 and sumTo91Second, show the pattern already: when the same output is wanted again, the code is duplicated.

I plan to add three public methods, one per form: printValue(int), printText(String, String) and sumTo(int). Each prints one line through System.out.println, just as the fixed methods do, so a caller gets the same line for the same input. I keep the existing methods exactly as they are. Other code probably calls them by name, and their output must not change.

I thought about making the fixed sumTo methods delegate to the new general one so there is only one loop. I decided against it for this change. It would touch every fixed sum method, and it would change the type passed to println from int to long. The printed digits would be the same, but that is a larger change than this feature needs. The fixed methods stay independent, as the header says, and the general methods sit next to the first member of each family, so a reader sees them together.

printValue(int) is simple. It passes its argument to System.out.println, the same call that printValue67 makes with its literal. printValue(67) therefore prints 67, exactly like printValue67.

printText(String, String) uses the same construction as the numbered methods: new StringBuilder().append(first).append(second).toString(), then one println. There is nothing between the two parts, as the comment in printText1 describes. I add no null check. StringBuilder.append with a null String appends the four characters "null", and that is the behaviour I document in the method's comment. Rejecting null would be a separate decision, and the fixed methods never see null, so there is no existing behaviour to match. printText("ab", "cd") prints abcd.

sumTo(int) needs the most thought. The fixed methods use an int accumulator, and the comment in sumTo91 notes that 4095 is well within int range. That is true for the literal bounds, but not for any bound. The total n(n-1)/2 first exceeds Integer.MAX_VALUE at n = 65537: 65537 times 65536 over 2 is 2147516416. At n = 65536 the total is 2147450880, which still fits. A general method that copied the int loop would print wrapped totals for large bounds. For a bound of 100000 the true total is 4999950000, but an int accumulator would end at 4999950000 minus 2^32, which is 704982704. That is a plausible-looking wrong number, which is the worst kind.

So the general method works in long. Rather than loop up to two billion times for a large bound, it uses the closed form that the header already states. It casts bound to long before multiplying by bound minus 1, so the product is formed in long. For the largest int bound the product is about 4.6e18, which is under Long.MAX_VALUE, so it does not overflow. One of two consecutive integers is always even, so the division by 2 is exact. The result is the same number the loop would reach without overflow.

The edge case at the low end matters. The loop condition index < bound fails on the first check for any bound of 0 or below, so a loop-based method prints 0 for those. The closed form would not: a bound of -5 gives (-5)(-6)/2 = 15. I therefore guard the formula with bound > 0 and leave the total at 0 otherwise. The guard also protects bound minus 1 from wrapping when bound is Integer.MIN_VALUE. With it, sumTo(0) and sumTo(-5) both print 0, which matches both the header's statement about 0 and the way the loop treats negatives. I do not throw for negative bounds, because the fixed methods' loop does not reject them either.

Checking against the fixed methods: sumTo(33) computes 33 times 32 over 2 and prints 528, the same line sumTo33 prints. sumTo(30) prints 435, matching sumTo30 and sumTo30Second. sumTo(91) prints 4095. println(long) and println(int) print the same decimal digits for the same value, so the lines are identical. sumTo(100000) prints 4999950000 instead of an overflowed value.

Some comments would become false after this. The header opens by calling the output constant, but the new methods print caller-supplied output, so I reword the opening and add a short paragraph naming the three general methods. The comment in sumTo91 calls 91 the largest bound here. Once sumTo(int) accepts any bound, that only holds for the fixed methods, so I say so and add that the general method uses long for larger bounds. The comment in sumTo62 calls 1891 the last sum printed by this class. That now reads as if no other sum can be printed, so I narrow it to the last fixed bound.

A test should capture System.out and check a few things. For each fixed bound, sumTo(n) must print the same line as the matching fixed method. sumTo(65536) must print 2147450880 and sumTo(65537) must print 2147516416, which pins down the point where int would fail. sumTo(0), sumTo(-1) and sumTo(Integer.MIN_VALUE) must each print 0. For text, printText with the two literals from any numbered method must print the same line as that method, printText("", "") must print an empty line, and a null argument must come out as "null". printValue should be checked for a positive value, for 0 and for a negative value.

No existing method changes behaviour or signature, and no new import is needed: StringBuilder and System.out are already used here. The class still declares no fields, so the new methods are as independent as the old ones.

@@ -1,9 +1,14 @@
 /*
- * Prints constant output to standard output, one line per method call. Some methods print an
- * integer literal. Others join two string literals, and the rest add every index from 0 up to one
- * below a loop bound before printing the total. No fields are declared, so the methods are
- * independent of one another. For a bound n the printed total is n(n-1)/2, and a bound of 0 would
- * skip the loop and print 0.
+ * Prints output to standard output, one line per method call. Most methods print constant output:
+ * some print an integer literal, others join two string literals, and the rest add every index
+ * from 0 up to one below a loop bound before printing the total. No fields are declared, so the
+ * methods are independent of one another. For a bound n the printed total is n(n-1)/2, and a bound
+ * of 0 would skip the loop and print 0.
+ *
+ * Each of the three forms also has a general method that takes its input as an argument:
+ * printValue(int) prints any integer, printText(String, String) joins any two strings, and
+ * sumTo(int) prints the total for any bound. For the same input these print the same line as the
+ * fixed methods.
  */
 package app.report;
 
@@ -13,6 +18,11 @@
     System.out.println(67);
   }
 
+  public final void printValue(int value) {
+    // Prints any integer in the same form as the fixed printValue methods.
+    System.out.println(value);
+  }
+
   public final void printValue48() {
     System.out.println(48);
   }
@@ -22,6 +32,18 @@
     // Adds 0 through 32, so 33*32/2 = 528 is printed.
     for (int index = 0; index < 33; index++) {
       sum += index;
+    }
+    System.out.println(sum);
+  }
+
+  public final void sumTo(int bound) {
+    // Prints the same total that a fixed-bound loop would print for this bound, using the closed
+    // form n(n-1)/2 so that a large bound needs no loop. The product is taken in long, because the
+    // total passes Integer.MAX_VALUE once the bound goes above 65536. A bound of 0 or below prints
+    // 0, as the loop would, since its condition fails on the first check.
+    long sum = 0;
+    if (bound > 0) {
+      sum = (long) bound * (bound - 1) / 2;
     }
     System.out.println(sum);
   }
@@ -50,6 +72,14 @@
     System.out.println(text);
   }
 
+  public final void printText(String first, String second) {
+    // Joins the two arguments end to end with nothing between them, as printText1 to printText11
+    // do with their literals. A null argument is appended as the four characters "null", which is
+    // how StringBuilder treats it.
+    String text = new StringBuilder().append(first).append(second).toString();
+    System.out.println(text);
+  }
+
   public final void printText2() {
     String text = new StringBuilder().append("xpytgydtgflvnesa").append("aeonqhbctbizcyjs").toString();
     System.out.println(text);
@@ -70,7 +100,8 @@
 
   public final void sumTo91() {
     int sum = 0;
-    // This is the largest bound here, and 91*90/2 = 4095 is well within int range.
+    // This is the largest fixed bound here, and 91*90/2 = 4095 is well within int range. Larger
+    // bounds go through sumTo(int), which works in long.
     for (int index = 0; index < 91; index++) {
       sum += index;
     }
@@ -249,7 +280,7 @@
 
   public final void sumTo62() {
     int sum = 0;
-    // Bound 62 gives 62*61/2 = 1891, the last sum printed by this class.
+    // Bound 62 gives 62*61/2 = 1891, the last fixed bound in this class.
     for (int index = 0; index < 62; index++) {
       sum += index;
     }
